When the service checks whether the mesh session is still alive, the verdict goes only into the OS event log as text, and that text uses the same words for a probe that fails and one that times out. A bound client cannot tell why a redial has just started, or when the session was last known good. Let bound clients read the latest finished check: its trigger, whether it was alive, failed or timed out, how long it took and when it ended. Drop that result once a check finds the wallet off the mesh endpoint. Redial behaviour and log wording stay as they are.

The liveness check already learns something useful and then throws most of it away. It pings the wallet under a six-second limit, reduces the answer to a local Boolean called ok, and uses it to choose between two log messages and to decide on a redial. When the coroutine ends, nothing structured is left. LocalBinder offers the connected relay peer and similar state, but nothing about the check.

The reduction happens in two steps. Inside the timeout block, a thrown error becomes false. Outside it, the null that withTimeoutOrNull gives on a timeout also becomes false through the elvis operator. From there on the two cases are identical, and the log line admits as much with its "fail/timeout" wording. Yet they mean different things to a person at the screen: a quick error suggests a broken path, while silence for six seconds suggests a stalled one.

Take a check with reason "screen_on", which the OS watchers do pass in, where the block query throws after about 40 ms. Today ok is false, the log says the session appears dead for screen_on, and a redial follows. With the new lines the log entry and the redial are the same, and in addition a SessionCheck is stored with reason "screen_on", outcome FAILED and a durationMs near 40.

Now take reason "app_foreground" with a query that suspends and never answers. Today the timeout gives null, ok becomes false, and the log entry differs from the previous one only in the reason. With the new lines the null survives long enough to become TIMED_OUT, with a durationMs of about 6000. A query that answers in 200 ms gives ALIVE with a duration near 200, and the "not redialing" message is logged as before.

I could have a client parse the OS event log instead, since the log is readable from outside and the messages differ between alive and dead. That ties a screen to the wording of a diagnostic string, and it still cannot separate a failure from a timeout. Rewording the log to carry the distinction would change text that tests or readers probably match on. A typed value next to the other connection state is the cleaner place, and the strings can stay exactly as they are.

I also consider simply exposing the Boolean. It is smaller, but a bare true or false without a time is misleading: a client cannot know whether it describes the last few seconds or this morning. The reason, the duration and the finish time cost little to collect, and together they let a client show something honest. An immutable data class keeps them consistent, because a reader gets one reference and never sees the reason of one check paired with the outcome of another.

Threading matters here because the check finishes on the IO scope while binder clients most likely read from the main thread. The neighbouring connection fields are plain vars, but I mark the new one volatile so that a finished result is seen promptly. Its setter is private to the service, since only the check itself has any business writing it.

Ordering within the check matters too. I store the result before the branch that logs and redials, so a client that notices the connection going away can already read why. It also means the result does not depend on what happens later: if the redial request itself were to throw, the verdict that led to it would still be there.

The early return needs attention as well. When the current URL is not the mesh endpoint, no probe runs and the function simply leaves. If I left the stored value alone there, a client could go on showing a verdict about a mesh session that the wallet no longer uses. So that path sets the result to null. A URL that cannot be read takes the same path, because it arrives as an empty string, and I accept that: having no verdict is more truthful than an old one of doubtful relevance.

Two checks can overlap, for instance when the screen turns on and the app comes forward a moment later. I do not try to merge them, because that would alter when redials happen, which nobody asks for. The field holds whichever check finishes last. If the first one times out after the second has already found the session alive, the stored result becomes TIMED_OUT, and that matches events, since that check is also the one that goes on to redial. The documentation says "latest to finish" for this reason.

There is one subtlety with the time limit. Coroutine timeouts are cooperative, so if the wallet call blocks its thread instead of suspending, it probably runs past six seconds and then comes back with its own answer or error. The present code accepts that answer, and the new code does as well, so the redial decision is unchanged. The outcome would then read ALIVE or FAILED with a durationMs above 6000, which is a further argument for recording the duration. I measure it with System.nanoTime, so a change to the wall clock cannot distort it, and use the wall clock only for the finish time that a client displays.

A test should pin down the three outcomes with a wallet stub that answers, throws or suspends forever, checking the reason passed through and that the redial happens for FAILED and TIMED_OUT but not for ALIVE. It should also cover null before any check, and null again after a check that finds a different URL following an earlier ALIVE. Finally, it should assert that both log messages keep their present text. Existing callers need nothing new: the check keeps its signature, and the binder only gains a getter.

@@ -3,7 +3,8 @@
  * lock, registers OS watchers and passes itself to top-level helpers that restore the last session
  * and auto-connect. Those helpers write connection state into the internal fields, and bound
  * clients read that state through LocalBinder. When the process returns to the foreground, a
- * liveness probe runs on the IO scope and asks the wallet to redial only if the probe fails.
+ * liveness probe runs on the IO scope and asks the wallet to redial only if the probe fails; the
+ * result of the latest probe is kept for bound clients.
  * onDestroy undoes onCreate in turn, cancelling the coroutine scope last.
  */
 package com.telviza.wallet
@@ -61,6 +62,36 @@
         var manuallyPinned: Boolean = false
     }
 
+    /**
+     * How a liveness check of the mesh session ended. Anything but ALIVE leads to a redial.
+     */
+    enum class SessionCheckOutcome {
+        /** The probe got an answer. */
+        ALIVE,
+
+        /** The probe threw. */
+        FAILED,
+
+        /** The probe was given up at the time limit. */
+        TIMED_OUT
+    }
+
+    /**
+     * One finished liveness check. Instances never change, so a client can keep one and compare
+     * it with a later one.
+     */
+    data class SessionCheck(
+        /** What triggered the check, such as "app_foreground". */
+        val reason: String,
+        val outcome: SessionCheckOutcome,
+        /** How long the probe took, in milliseconds. */
+        val durationMs: Long,
+        /** Wall-clock time at which the probe ended, in milliseconds since the epoch. */
+        val finishedAtMs: Long
+    ) {
+        val alive: Boolean get() = outcome == SessionCheckOutcome.ALIVE
+    }
+
     internal lateinit var wallet: PiWallet
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings; onDestroy
@@ -76,6 +107,15 @@
     internal var lastLatency: Long = 0L
     internal var isConnected: Boolean = false
     internal var p2pConnectedPeer: String? = null
+
+    /**
+     * The latest liveness check to finish. Null before the first one, and again after a check
+     * that found the wallet off the mesh endpoint. Volatile because checks finish on IO threads
+     * while binder clients read from their own.
+     */
+    @Volatile
+    internal var lastSessionCheck: SessionCheck? = null
+        private set
 
     // ── WakeLock ─────────────────────────────────────────────────
     // Keeps the CPU awake while the service runs.
@@ -102,10 +142,15 @@
             // Only the fixed local websocket endpoint counts as a mesh session; any other URL
             // returns without probing.
             val isMesh = currentUrl == MainActivity.MESH_RPC_URL
-            if (!isMesh) return@launch
-
-            // 6-second ping; timeout is treated as dead.
-            val ok = withTimeoutOrNull(6_000L) {
+            if (!isMesh) {
+                // A result from an earlier mesh session says nothing about this endpoint.
+                lastSessionCheck = null
+                return@launch
+            }
+
+            // 6-second ping; timeout is treated as dead, but recorded apart from a failure.
+            val startedAt = System.nanoTime()
+            val answered: Boolean? = withTimeoutOrNull(6_000L) {
                 try {
                     // Only liveness matters here.
                     wallet.explorerLatestBlocks(1u)
@@ -113,9 +158,22 @@
                 } catch (e: Throwable) {
                     false
                 }
-            } ?: false
-
-            if (ok) {
+            }
+            val outcome = when (answered) {
+                true -> SessionCheckOutcome.ALIVE
+                false -> SessionCheckOutcome.FAILED
+                null -> SessionCheckOutcome.TIMED_OUT
+            }
+            val check = SessionCheck(
+                reason = reason,
+                outcome = outcome,
+                durationMs = (System.nanoTime() - startedAt) / 1_000_000L,
+                finishedAtMs = System.currentTimeMillis()
+            )
+            // Stored before any redial, so a client can already read why the connection drops.
+            lastSessionCheck = check
+
+            if (check.alive) {
                 logOsEvent("✓ Session still alive ($reason) — not redialing")
             } else {
                 logOsEvent("⚠ Session appears dead ($reason, balance() fail/timeout) — forcing redial")
@@ -219,6 +277,11 @@
         fun getLocalMeshAddr(): String? = localMeshAddr
         /** Mesh address of the peer currently connected to this device's relay API. */
         fun getP2pConnectedPeer(): String? = p2pConnectedPeer
+        /**
+         * The latest liveness check to finish, or null before the first one and after a check
+         * that found the wallet off the mesh endpoint.
+         */
+        fun getLastSessionCheck(): SessionCheck? = lastSessionCheck
     }
 
     /**
